When the profile screen is inflated with attachToRoot set to true and a required view is missing, the call throws but the incomplete layout stays in the caller's container. A failed call should leave the container's children as they were, and successful calls should behave as today.

With attachToRoot true, invoke calls container!!.addView(root) straight after inflation. Only then does it cast root to NestedScrollView and run the findViewById lookups, any of which can end in missingId and throw. The side effect on the caller's container therefore happens before the checks that decide whether the call succeeds. A caller that catches the exception keeps a view tree for which it never received a binding.

Take an empty container, attachToRoot true and a layout without weekBar. At present the container has one child by the time the weekBar lookup throws, and a second attempt leaves two. If the attachment waits until the binding is built, the same call throws from the same lookup and the container still has zero children after either attempt. With a complete layout, both orders end with one child and a returned binding.

I prefer moving the attachment to wrapping the lookups in a try block that calls removeView on failure. The wrapper would still add the view and take it out again, which triggers layout requests and hierarchy listeners for nothing. The lookups start from root, so they do not need it to have a parent. The inflate call already receives container for its layout params, and that stays as it is.

The null container case needs care. Today container!! throws before the cast and the lookups, so I keep that assertion in the same position by resolving the parent there, and use the result for addView at the end. With attachToRoot false the parent is null and nothing is attached, as now. The header comment describes attaching before the lookups, so it has to change too. A test should pin down that a layout lacking a required id leaves childCount unchanged, that a successful attaching call adds exactly one child, and that a null container with attachToRoot true still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the profile screen layout and wraps its views in a FragmentProfileBinding, failing at
  * once when any required view id is absent. The object is a function of inflater, parent and
  * attach flag, so it can be passed as a value where a function of that shape is expected. invoke
- * inflates without attaching, optionally adds the root to the container, then looks up each view
- * by id. Any lookup that yields null goes through missingId, which throws with the resource name.
+ * inflates without attaching, looks up each view by id, and only then optionally adds the root to
+ * the container, so a failed lookup leaves the container as it was. Any lookup that yields null
+ * goes through missingId, which throws with the resource name.
  * Each call inflates a new view tree.
  */
 package app.profile
@@ -26,15 +27,12 @@
         // applies to that root and not to the container; the container only supplies layout params
         // here.
         val root = inflater.inflate(R.layout.fragment_profile, container, false)
-        if (attachToRoot) {
-            // Adding the view after inflation has the same effect as attaching during inflate, but
-            // keeps root pointing at the layout root rather than the parent.
-            container!!.addView(root)
-        }
+        // Resolved before the lookups, so a missing container still fails ahead of a missing view.
+        val parent = if (attachToRoot) container!! else null
         // The arguments are positional, so their order must match the FragmentProfileBinding
         // constructor. The cast throws ClassCastException if the layout root is not a
         // NestedScrollView. Each elvis turns a null lookup into a thrown error.
-        return FragmentProfileBinding(
+        val binding = FragmentProfileBinding(
             root as NestedScrollView,
             root.findViewById(R.id.accountPlatforms) ?: missingId(root, R.id.accountPlatforms),
             root.findViewById(R.id.btnGoLive) ?: missingId(root, R.id.btnGoLive),
@@ -93,6 +91,11 @@
             root.findViewById(R.id.unlocks) ?: missingId(root, R.id.unlocks),
             root.findViewById(R.id.weekBar) ?: missingId(root, R.id.weekBar)
         )
+        // Attaching comes last, so a failed cast or lookup never leaves an incomplete layout in the
+        // container. Adding the view here rather than during inflate also keeps root pointing at
+        // the layout root instead of the parent.
+        parent?.addView(root)
+        return binding
     }
 
     /**
